Adjusting failure-envelope parameters is awkward. Every time the Mohr-Coulomb or Hoek-Brown settings are changed, the only way to see the result is to press Create again. Each press opens another plot pane with the same title. Users who tune parameters iteratively end up with a pile of near-identical panes.

The tool should let the user redraw the plot already created for the selected criterion with the current parameters. That option should only be available once such a plot exists. Create, Show Contours and Parameters should keep sending exactly the commands they send today.

The tool has two radio buttons that pick Mohr-Coulomb or Hoek-Brown. Each criterion has its own PropDialog, created once in the constructor so that edited parameters persist. Three buttons act on the choice. Parameters runs the matching dialog. Show Contours sends a "block altplot mohr fill" or "block altplot hoek fill" command with a null pane. Create asks MakePlot for a fresh PlotPane3, disables its edit item, registers it under a title, and sends it a command assembled from the dialog's settings followed by "block altplot " and the criterion keyword.

The weakness is in how these pieces work together. Parameters only edits the dialog, and Create is the only thing that turns those settings into a picture. Create always calls getNewPP3 and newPlot, so every look at new parameters costs a new pane.

Here is an example with Mohr selected, where the dialog returns some settings string S. Create sends "S |block altplot  mohr" (note the double space) to a new pane titled "Failure M-C". If the user changes a friction value and wants to see the effect, the second Create sends the new string to a second pane, also titled "Failure M-C". The first pane keeps showing the stale envelope.

What I want is an Update action. It resends the current command for the selected criterion to the pane that Create last produced for that criterion. sendPlotCommand already takes a target pane, and Create uses it with a pane it just registered. Calling it again on the same PlotPane3 is the natural way to redraw. After the change, in the example above, the first Create behaves exactly as now. Update then sends "S2 |block altplot  mohr" to that same pane instead of opening another.

To make this possible, the tool has to remember panes. I keep one PlotPane3 field per criterion, ppMohr and ppHoek, both null until Create runs. I use two fields instead of a single "last pane" because the user can create a Mohr plot, switch to Hoek, create a Hoek plot, and switch back. Update should then redraw the Mohr pane, not the Hoek one. Which field receives the new pane follows the same test as the title: Mohr selected means the pane titled "Failure M-C" goes into ppMohr, and otherwise the pane titled "Failure H-B" goes into ppHoek. A small selectedPane helper returns the pane matching the current radio choice, or null when none applies.

The command and title assembly now has two users, Create and Update, so I move it into buildCommand and buildTitle. I reproduce the current logic exactly, quirks included. The settings go first with " |". The literal "block altplot " is followed by " hoek" or " mohr", which keeps the double space. The keyword is hoek only when Hoek is selected, while the title is M-C only when Mohr is selected. I keep that asymmetry because changing the command text could matter to whatever parses it downstream, and the task does not ask for it. The existing comments describing these details move with the code into buildCommand.

Order within Create also stays the same. The settings are fetched and the title chosen before getNewPP3 is called. The edit item is disabled before newPlot, and newPlot runs before sendPlotCommand. I compute the command string before asking for the pane, as the current code does with its StringBuffer.

The new button needs a label and mnemonic in the style of the others. I add sUpdate and cUpdate next to the existing constants. 'U' does not clash with 'P', 'C' or 'S'. The operations panel grows from a 3x1 to a 4x1 grid, and the button is kept in a bUpdate field so its enabled state can change.

That enabled state is the other half of the feature. Update is meaningless until a pane exists for the selected criterion, so updateButtons sets bUpdate enabled exactly when selectedPane is non-null. It runs at three points. It runs at the end of the constructor, where it disables the button because nothing exists yet. It runs after Create stores a pane. It also runs when a radio button is clicked.

Today a radio click produces an action command equal to the label, sMohr or sHoek. That matches no branch, and the comment says radio clicks do nothing. I add a leading branch for those two commands that calls updateButtons, and I rewrite the comment to say what a radio click now does. The setSelected(true) call in the constructor runs before bUpdate exists. That is safe, because setSelected does not fire an ActionEvent, and updateButtons is only called at the end of the constructor.

In the Update branch itself, selectedPane can still return null if the branch is reached some other way than through the enabled button, for example a direct actionPerformed call like the ones tests make. In that case the branch simply returns and sends nothing. I also add a nudge in the Parameters branch. If a plot already exists for the selected criterion after the dialog runs, the status line suggests pressing Update, naming the plot by its title. I use Manager.setStatus the same way init does.

One limitation remains. The tool cannot tell whether the user has since closed a remembered pane. MakePlot probably owns the pane's lifetime, and nothing here exposes that. Update on a closed pane would send a command to a pane nobody sees. I accept this because the only tools available here are the pane reference and sendPlotCommand. Pressing Create again always replaces the remembered pane for that criterion, so the user has a straightforward way out.

Existing callers are unaffected. Calling actionPerformed with sParam still runs the Mohr dialog, since Mohr is selected by default. Calling it with sCreate still builds the same command and registers a new "Failure M-C" pane. Create now also stores that pane and enables Update.

A test should check several things. The Update button starts disabled. After a Create with Mohr selected, the Update command reaches the same PlotPane3 with the same string Create sent. Switching to Hoek disables Update again until a Hoek plot exists. Create's command text, with its double space, must stay byte for byte as before.

@@ -35,6 +35,12 @@
   PropDialog pdMohr;
   PropDialog pdHoek;
 
+  // Last plot pane created for each criterion, so Update can redraw it with the current
+  // parameters instead of opening yet another pane; null until Create has run for that criterion.
+  PlotPane3 ppMohr;
+  PlotPane3 ppHoek;
+  JButton2 bUpdate;
+
   public static final String sMohr="Mohr-Coulomb";
   public static final String sHoek="Hoek-Brown";
   public static final String sNormal="Shear-Stress Normal";
@@ -42,9 +48,11 @@
   public static final String sParam="Parameters";
   public static final String sCreate="Create";
   public static final String sContour="Show Contours";
+  public static final String sUpdate="Update";
   public static final char cParam='P';
   public static final char cCreate='C';
   public static final char cContour='S';
+  public static final char cUpdate='U';
   public javax.swing.JRadioButton rbMohr;
   public javax.swing.JRadioButton rbHoek;
 
@@ -72,16 +80,21 @@
     // without the user touching the radios.
     rbMohr.setSelected(true);
 
-    gui.kernel.swing.JPanel2 pOp=new gui.kernel.swing.JPanel2(new GridLayout(3,1));
+    gui.kernel.swing.JPanel2 pOp=new gui.kernel.swing.JPanel2(new GridLayout(4,1));
     pOp.add(
       new JButton2(sContour,this,"Show Contours of selected keyword",cContour));
     pOp.add(new JButton2(sParam,this,"Edit parameters",cParam));
     pOp.add(new JButton2(sCreate,this,"Create new Failure envelope plot",cCreate));
+    pOp.add(bUpdate=new JButton2(sUpdate,this,
+      "Redraw the last failure envelope plot of the selected criterion",cUpdate));
 
 
     setLayout(new BorderLayout());
     add(pMisc,BorderLayout.NORTH);
     add(pOp,BorderLayout.SOUTH);
+
+    // Nothing has been created yet, so Update starts disabled.
+    updateButtons();
   }
 
   public void finish()
@@ -102,14 +115,20 @@
   public void actionPerformed(ActionEvent e)
   {
     // Dispatch goes by the action command; a radio button's command is its label (sMohr or sHoek),
-    // which matches no branch, so radio clicks do nothing here.
+    // and a radio click only refreshes whether Update applies to the newly selected criterion.
     String s = e.getActionCommand();
-    if(s.equals(sParam))
+    if(s.equals(sMohr) || s.equals(sHoek))
+    {
+      updateButtons();
+    }
+    else if(s.equals(sParam))
     {
       if(rbMohr.isSelected())
         pdMohr.runDialog();
       else if(rbHoek.isSelected())
         pdHoek.runDialog();
+      if(selectedPane()!=null)
+        Manager.setStatus("Press Update to redraw the "+buildTitle()+" plot with the new parameters");
     }
     else if(s.equals(sContour))
     {
@@ -126,30 +145,9 @@
     }
     else if(s.equals(sCreate))
     {
-      StringBuffer stringbuffer = new StringBuffer();
-      String s2=null;
-      if(rbMohr.isSelected())
-        s2=pdMohr.getSettings();
-      else if(rbHoek.isSelected())
-        s2=pdHoek.getSettings();
-      // Settings come first, separated by " |"; with Hoek selected and settings S the command
-      // becomes S+" |block altplot  hoek", with a double space from the appended " hoek".
-      if(s2!=null)
-        stringbuffer.append(s2+" |");
-      stringbuffer.append("block altplot ");
-
-      // The keyword is hoek only when Hoek is selected and mohr otherwise, whereas the title below
-      // is M-C only when Mohr is selected.
-      if(rbHoek.isSelected())
-        stringbuffer.append(" hoek");
-      else
-        stringbuffer.append(" mohr");
-
-      String s3;
-      if(rbMohr.isSelected())
-        s3="Failure M-C";
-      else
-        s3="Failure H-B";
+      // The command and title are settled before a pane is requested.
+      String s2=buildCommand();
+      String s3=buildTitle();
 
       PlotPane3 plotpane3 = MakePlot.makeplot.getNewPP3(
         0);
@@ -158,9 +156,81 @@
       // the command is sent to it.
       plotpane3.miEdit.setEnabled(false);
       MakePlot.makeplot.newPlot(s3,plotpane3);
-      MakePlot.makeplot.sendPlotCommand(plotpane3,stringbuffer.toString());
-    }
-
+      MakePlot.makeplot.sendPlotCommand(plotpane3,s2);
+
+      // Remember the pane under the criterion its title names, so Update redraws that one.
+      if(rbMohr.isSelected())
+        ppMohr=plotpane3;
+      else
+        ppHoek=plotpane3;
+      updateButtons();
+    }
+    else if(s.equals(sUpdate))
+    {
+      // Resends the current settings to the pane last created for the selected criterion.
+      PlotPane3 plotpane3=selectedPane();
+      if(plotpane3==null)
+        return;
+      MakePlot.makeplot.sendPlotCommand(plotpane3,buildCommand());
+    }
+
+  }
+
+  /**
+   * Builds the plot command for the selected criterion: the matching dialog's settings, if any,
+   * followed by " |" and the "block altplot" command with the criterion keyword.
+   */
+  String buildCommand()
+  {
+    StringBuffer stringbuffer = new StringBuffer();
+    String s2=null;
+    if(rbMohr.isSelected())
+      s2=pdMohr.getSettings();
+    else if(rbHoek.isSelected())
+      s2=pdHoek.getSettings();
+    // Settings come first, separated by " |"; with Hoek selected and settings S the command
+    // becomes S+" |block altplot  hoek", with a double space from the appended " hoek".
+    if(s2!=null)
+      stringbuffer.append(s2+" |");
+    stringbuffer.append("block altplot ");
+
+    // The keyword is hoek only when Hoek is selected and mohr otherwise, whereas the title from
+    // buildTitle is M-C only when Mohr is selected.
+    if(rbHoek.isSelected())
+      stringbuffer.append(" hoek");
+    else
+      stringbuffer.append(" mohr");
+    return stringbuffer.toString();
+  }
+
+  /**
+   * Title under which a new failure plot is registered.
+   */
+  String buildTitle()
+  {
+    if(rbMohr.isSelected())
+      return "Failure M-C";
+    return "Failure H-B";
+  }
+
+  /**
+   * Pane last created for the selected criterion, or null if there is none.
+   */
+  PlotPane3 selectedPane()
+  {
+    if(rbMohr.isSelected())
+      return ppMohr;
+    if(rbHoek.isSelected())
+      return ppHoek;
+    return null;
+  }
+
+  /**
+   * Update is only offered when the selected criterion already has a plot to redraw.
+   */
+  void updateButtons()
+  {
+    bUpdate.setEnabled(selectedPane()!=null);
   }
 
   public boolean init()
